Playing a voice message holds up the calling thread until the file has loaded, so a slow or damaged recording can freeze the chat. A voice that breaks off midway is also announced as completed (65547), as if it had been heard to the end.

Loading should no longer block whoever posts the play request; 65550 then arrives once the voice really starts. A breakdown during loading or playback should give 65548. A voice still loading must be stoppable, or replaceable by another, and then give 65551. The event codes and their data stay as they are.

The play path does everything inside the call. It stops whatever is playing, builds a MediaPlayer, hands it info.cachePath, calls prepare(), and only then starts it and posts 65550. The comment beside prepare() says outright that the calling thread blocks until the file is readable. A chat screen most likely posts its requests from the main thread, so any time spent loading is probably time in which the interface does not respond.

The second problem is quieter. The player gets a completion listener but no error listener. On Android, an error that nobody handles is passed on to the completion listener. So if the media service gives up halfway through a voice, the lambda here releases the player and posts 65547, and views are told the voice ended naturally. The existing 65548 covers only exceptions thrown by setDataSource or prepare.

Both problems sit in the same few lines and share a cause: play treats loading as one synchronous step and treats the end of a voice as either an exception or a completion. Mending only the error listener would leave the blocking. Switching only to prepareAsync() would make matters worse, because a file that fails to decode would then report through the error callback, and without a listener that failure would also come out as a completion. They have to change together.

I could keep prepare() and move it to a background thread, but then I would own a thread, a hand-back to the caller's looper and a race with stop. MediaPlayer already offers prepareAsync() with callbacks delivered on the looper of the thread that created it, or on the main looper if that thread has none. The completion callback already arrives that way, so the start and error events simply join it.

Going asynchronous opens a state that does not exist today: a player that is loading but not yet playing. At present player and playing are assigned only after prepare() has succeeded. If I left the assignment there, or moved it into the prepared callback, a 65564 arriving during loading would find player null, do nothing, and the voice would start afterwards anyway. ChatFragment posts 65564, so a stop request really does come from a screen, and sound beginning after it would be plainly wrong. Hence both fields are set before loading begins.

That in turn affects stop. It calls player.stop() and then releases. MediaPlayer does not permit stop() while it is preparing, and it can also refuse after an internal error whose callback has not been delivered yet. I could track a flag saying whether the player has started and branch on it, but release() is legal in every state and also silences a voice that is playing. Dropping the stop() call removes the need for the flag altogether.

With that gone, every ending has the same shape: remember the info, release the player, clear both fields, post one event. Today that sequence is spelled out separately for completion, for stopping and for failure, each slightly differently. I want one private method taking the player and the code to post, used for 65547, 65548 and 65551 alike. The order matters and stays: the fields are cleared before the event goes out, so a listener that reacts by asking for another voice finds nothing playing.

That method also has to recognise late callbacks. Suppose voice A is loading and voice B is requested. A's player is released and B's takes its place. A callback from A that still gets through must not release B or announce anything about it. Comparing the callback's player with the current one settles this, and the same comparison guards the prepared callback. A null player is turned away as well, which keeps the rule that a stop with nothing kept posts nothing.

Take a voice whose cachePath points to a good file. Under the present lines, postEvent with code 5 posts the request, blocks in prepare(), starts the player and posts 65550 before returning. Under the new ones it posts the request, begins loading and returns; 65550 follows from the prepared callback, carrying the same info, and 65547 comes at the natural end. If the player breaks down in the middle, the present sequence is 65550 then 65547, while the new one is 65550 then 65548.

Now take two requests in quick succession, A and then B, with A still loading when B is handled. Today this cannot happen on one thread, since A's loading has finished before postEvent returns. Afterwards the views get 65551 for A, then 65550 for B once it is ready. A never had a 65550, so 65551 can now arrive without one. I considered staying silent for a voice that never started, but the views have already seen the request for A, and any of them showing it as pending would then never learn that it is over.

Failures that are known immediately stay immediate. If cachePath is null, setDataSource throws, the catch block ends the voice, and 65548 is posted before postEvent returns, just as now. The read of info.cachePath stays inside the try, so a request without any info still ends in a 65548 with null data. A file that opens but cannot be decoded differs only in timing: its 65548 comes later, through the error listener.

There is one narrow gap between the player becoming prepared and the callback running. If the player fails in that gap, start() throws IllegalStateException, and in a callback nobody would be there to catch it. I catch it and end the voice with 65548. Should the error callback arrive afterwards, the player no longer matches the current one and it is ignored, so the views get a single failure. The error listener itself must return true, otherwise the platform calls the completion listener as well.

What callers can notice is the timing of 65550, the honest 65548 midway, and 65551 for a voice that was still loading. ChatPresenter extends this class and forwards events through postEvent; the public methods keep their signatures, so it needs no change. It remains to be checked that no view relies on 65550 having arrived by the time postEvent returns, and that views handling 65548 also reset a voice already marked as playing. The comments on the event codes and on where the two fields are cleared become untrue, so they have to be reworded too.

A test should attach a recording subscriber and drive a fake or shadowed MediaPlayer. It should pin down that no 65550 appears before the prepared callback, that an error after the start gives 65548 and no 65547, that 65564 during loading gives one 65551 and nothing after it, and that a second play request ends the first before its own start. A late callback from a replaced player should leave the current voice untouched, and a stop with nothing kept should still post only the request itself.

@@ -3,7 +3,8 @@
  * request, then dispatched by its code to upload, download, play, stop or report. Uploads and
  * downloads finish in callbacks that write their result into the same VoiceResourceInfo the views
  * hold and post a follow-up event. At most one MediaPlayer is kept at a time: player and playing
- * are set together in play and cleared together in release.
+ * are set together in play, before loading begins, and cleared together in finish, through which
+ * every voice ends, whether it completes, fails or is stopped.
  */
 package o;
 
@@ -25,8 +26,10 @@
  * The voice messages' presenter: its views (the chat list, the input, the voice dialog) get the
  * voice events on its own bus. Requests posted to it are carried out here: 6 uploads a recorded
  * voice through the IM's upload service (65542 with its key, 65543 on failure), 7 downloads one by
- * its key into the record folder (65552 / 65553), 5 plays one (65550 started, 65547 completed, 65548 failed), 65564
- * stops the playing one (65551), 9 reports a voice event.
+ * its key into the record folder (65552 / 65553), 5 loads one without blocking the caller and then
+ * plays it (65550 started, 65547 completed, 65548 failed to load or broke off while playing), 65564
+ * stops the one loading or playing (65551), 9 reports a voice event. A voice stopped or replaced
+ * while it still loads gets its 65551 without a 65550 before it.
  */
 public class VoicePresenter {
     private final Context context;
@@ -35,7 +38,13 @@
      * subscriber is dropped without a log line or a NoSubscriberEvent.
      */
     protected final EventBus bus = EventBus.builder().logNoSubscriberMessages(false).sendNoSubscriberEvent(false).build();
+    /**
+     * The player of the current voice, kept from the moment it starts loading; null when there is none.
+     */
     private MediaPlayer player;
+    /**
+     * The voice that player is loading or playing.
+     */
     private VoiceResourceInfo playing;
 
     public VoicePresenter(Context context) {
@@ -117,54 +126,73 @@
     }
 
     private void play(final VoiceResourceInfo info) {
-        // Any voice already playing is stopped first, which posts its own stop event before this
-        // one starts.
+        // Any voice already loading or playing is stopped first, which posts its own stop event
+        // before this one is loaded.
         stop();
         final MediaPlayer mp = new MediaPlayer();
+        // The callbacks come on the looper of the thread that made the player, or on the main one if
+        // that thread has none. They are set before loading, so no outcome is missed.
+        mp.setOnPreparedListener(p -> start(p));
+        mp.setOnCompletionListener(p -> finish(p, 65547));
+        mp.setOnErrorListener((p, what, extra) -> {
+            finish(p, 65548);
+            // An error reported as unhandled would be passed on to the completion listener.
+            return true;
+        });
+        // Both are set before loading, so the voice can be stopped or replaced while it loads.
+        player = mp;
+        playing = info;
         try {
             mp.setDataSource(info.cachePath);
-            // prepare() is synchronous, so the calling thread blocks until the file is readable.
-            mp.prepare();
+            // prepareAsync() returns at once; the prepared or the error listener takes over.
+            mp.prepareAsync();
         } catch (Exception e) {
-            // stop() already cleared player and playing, so after a failed load nothing counts as
-            // playing.
-            mp.release();
-            bus.post(new VoiceEvent(65548, info));
+            finish(mp, 65548);
+        }
+    }
+
+    /**
+     * Starts a voice that has finished loading, unless it was stopped or replaced meanwhile.
+     */
+    private void start(MediaPlayer mp) {
+        if (mp != player) {
             return;
         }
-        // On a natural end the player is released before the completion event, so listeners
-        // already see no voice playing.
-        mp.setOnCompletionListener(p -> {
-            release();
-            bus.post(new VoiceEvent(65547, info));
-        });
-        player = mp;
-        playing = info;
-        mp.start();
-        bus.post(new VoiceEvent(65550, info));
-    }
-
-    /**
-     * Does nothing and posts nothing when no player is kept.
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+            // The player broke down after loading, before this callback ran.
+            finish(mp, 65548);
+            return;
+        }
+        bus.post(new VoiceEvent(65550, playing));
+    }
+
+    /**
+     * Stops the voice that is loading or playing. Does nothing and posts nothing when no player is
+     * kept.
      */
     private void stop() {
-        // playing is read before release() clears it, so the stop event still carries the voice
-        // that was stopped.
+        finish(player, 65551);
+    }
+
+    /**
+     * Ends the current voice and posts the given code with it. Does nothing when mp is null or no
+     * longer the current player, so a late callback cannot end the voice that replaced its own.
+     */
+    private void finish(MediaPlayer mp, int code) {
+        if (mp == null || mp != player) {
+            return;
+        }
+        // playing is read before it is cleared, so the event still carries the voice that ended.
         VoiceResourceInfo info = playing;
-        if (player != null) {
-            player.stop();
-            release();
-            bus.post(new VoiceEvent(65551, info));
-        }
-    }
-
-    private void release() {
-        if (player != null) {
-            player.release();
-        }
-        // Both fields are cleared even when player was already null, keeping them in step.
+        // release() is allowed in every state and silences a playing voice too, while
+        // MediaPlayer.stop() is not allowed during loading.
+        mp.release();
+        // Cleared before the event goes out, so listeners already see no voice playing.
         player = null;
         playing = null;
+        bus.post(new VoiceEvent(code, info));
     }
 
     private void report(Object payload) {
